The slide-out container can only be opened or closed by an edge gesture. A host screen with a menu button, or a back press that should close the open content, has no way to move the content layer; it can only read the current state. Hosts need to open and close the content programmatically, animating to the same resting positions that a finished gesture reaches.

Today the content layer, child 1, moves only through touch handling. On release of an edge-started gesture, the ACTION_UP branch of onTouchEvent picks a target state and a duration: 250 ms for a fling faster than 2000 px/s and 800 ms for a slow release, decided by which half of the width the finger is in. It sets screenState, calls scroller.startScroll, and invalidates so computeScroll runs the animation. The public surface beyond touch handling is just getScreenState, setContentView and the static edgeWidth, so an activity can find out whether the content is open but cannot change it. That is a real gap for a side-menu layout, which usually also needs a toolbar button and a close-on-back.

I want two public methods, openContent and closeContent, that slide child 1 with the same geometry the gesture uses. The open target leaves edgeWidth of content showing, with a horizontal delta of -(getWidth() - Math.abs(scrollX) - edgeWidth). The close target brings scrollX back to 0. I could write fresh startScroll calls in the new methods, but that would repeat the open formula a third time next to the two copies already in ACTION_UP. So I move the shared work into one private helper, slideContent(state, duration), and let the four release branches call it. The gesture keeps its 250 and 800 ms durations unchanged. The explicit methods use 500 ms, between the fling and snap speeds. The example comment about the open target moves into the helper so it stays next to the formula it explains.

Take width 480 and edgeWidth 60. At rest, with scrollX 0, openContent starts a scroll with delta -420 that ends at -420, so 60 px of content stays visible, as a slow right-half release would give. Calling closeContent from -420 scrolls by +420 back to 0. If openContent is called while a close animation is still running, startScroll restarts from the current scrollX, so the content reverses smoothly instead of jumping. A release at scrollX -200 still moves by -220 and ends at -420 as before, because the release branches now pass the same state and duration into the same formula.

The helper checks getChildAt(1) for null and returns without touching screenState. Without that check, a host calling openContent on a layout that has no content child yet would crash. This way screenState never claims a position the content does not have. When the child exists, screenState is set before the animation starts, as the gesture path already does, so getScreenState reports the new state right away. Existing callers only set edgeWidth, construct the layout, read getScreenState and call computeScroll, so nothing they rely on changes.

A test should add two children, lay the layout out at a known width with edgeWidth fixed, and then call openContent. It should check that getScreenState becomes 1 and that, after the scroller finishes and computeScroll runs, child 1 sits at -(width - edgeWidth). closeContent should bring it back to 0 with state 0. A separate case should call openContent on a childless layout and confirm that the state stays 0.

@@ -146,6 +146,37 @@
 
 	public int getScreenState(){
 		return this.screenState;
+	}
+
+	/**
+	 * 打开：主页右移，只留出边缘
+	 */
+	public void openContent(){
+		slideContent(1, 500);
+	}
+
+	/**
+	 * 关闭：主页回到原位
+	 */
+	public void closeContent(){
+		slideContent(0, 500);
+	}
+
+	private void slideContent(int state, int duration){
+		View target = getChildAt(1);
+		if (target == null) {
+			return;
+		}
+		screenState = state;
+		int scrollX = target.getScrollX();
+		if (state == 1) {
+			// The open target leaves edgeWidth of content visible: with width 480,
+			// edgeWidth 60 and scrollX -200, the scroll moves by -220 and ends at -420.
+			scroller.startScroll(scrollX, 0, -(getWidth() - Math.abs(scrollX) - edgeWidth), 0, duration);
+		} else {
+			scroller.startScroll(scrollX, 0, -scrollX, 0, duration);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -292,23 +323,13 @@
 				final int flingVelocity = 2000;
 
 				if (velocityX > flingVelocity) {
-					screenState = 1;
-					// The open target leaves edgeWidth of content visible: with width 480,
-					// edgeWidth 60 and scrollX -200, the scroll moves by -220 and ends at -420.
-					scroller.startScroll(target.getScrollX(), 0, -(getWidth() - Math.abs(target.getScrollX()) - edgeWidth), 0, 250);
-					invalidate();
+					slideContent(1, 250);
 				} else if(velocityX < -flingVelocity){
-					screenState = 0;
-					scroller.startScroll(target.getScrollX(), 0, -target.getScrollX(), 0, 250);
-					invalidate();
+					slideContent(0, 250);
 				} else if(ev.getX() < getWidth()/2){
-					screenState = 0;
-					scroller.startScroll(target.getScrollX(), 0, -target.getScrollX(), 0, 800);
-					invalidate();
+					slideContent(0, 800);
 				}else{
-					screenState = 1;
-					scroller.startScroll(target.getScrollX(), 0, -(getWidth() - Math.abs(target.getScrollX()) - edgeWidth), 0, 800);
-					invalidate();
+					slideContent(1, 800);
 				}
 			}
 			break;
